The discovery screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is restored. It always comes back on the first tab with no topic filter, even if the user was on the second tab with a topic selected. Worse, the child manager brings back the old feed children while this screen adds new ones, so fl_content can end up holding duplicate feeds, sometimes two visible at once. After recreation the screen should come back on the same tab with the same topic, and only one copy of each feed should exist.

Today the screen keeps its tab choice in `tab` and its topic filter in `topicId`. Both are plain fields. `tab` starts at 1 and `initView` sets it back to 1 every time it runs. `topicId` starts at 0 and only the topic picker result in `onActivityResult` changes it. Nothing saves either value. When the system recreates the fragment, `onCreate` is given a `savedInstanceState` bundle, but it only registers with EventBus and reloads `user`. Both values fall back to their defaults.

The more serious part is the children. `initJxFragment` and `initLastFragment` decide whether to create a child by testing whether the field is null, and they add the child to `R.id.fl_content` without a tag. After recreation the child fragment manager most likely restores the children it had before, each with its old hidden or shown state. The fields, however, start out null on the new instance. `initView` then calls `initJxFragment`, which sees a null `jingXuanFragment`, builds a second `JingXuanFragment` and adds it next to the restored one. `hideFragment` can only hide children it holds in its fields, so a restored `FoundLastestFragment` that was visible stays visible.

Here is an example. The user is on tab 2, has picked a topic with id 42, and rotates the device. Today the new instance has `tab` 1 and `topicId` 0. `getDiscussList` asks for the totals of both feeds with topic 0. The restored second-tab child stays shown, and a fresh first-tab child is added and shown on top of it, so fl_content holds two visible feeds and one hidden duplicate. With the change, `onCreate` reads back `tab` 2 and `topicId` 42. The totals are requested for topic 42. `initView` selects tab 2, the restored `FoundLastestFragment` is found and shown, the restored `JingXuanFragment` is found and hidden, and nothing new is added.

I save only `tab` and `topicId`. `initView` calls `getDiscussList`, which resets `pageNumTab1`, `pageNumTab2` and `pageNum` to 1 and asks for fresh totals through `talkList`. Saving the page counters or totals would therefore be pointless, because they are overwritten straight away. `nickname` and the avatar are fetched again in `onResume` while the user is logged in, so they do not need saving either. Saving goes in an `onSaveInstanceState` override placed after `onDestroy`. Restoring goes in `onCreate`, just after the EventBus registration. That way both values are in place before `initView` and its requests read them.

When restoring, I accept only 2 as a stored tab and treat any other value as 1. The rest of the class only knows tabs 1 and 2. `showPop`, for example, does nothing for any other value, so a bad value must not get through. `topicId` is read back with a default of 0, the same as a fresh start. If the picker once gave -1 because the extra was missing, that -1 is saved and restored unchanged. The filter then behaves as it did before recreation.

For the children I add them under fixed tags. A small helper fills `jingXuanFragment` and `foundLastestFragment` from `findFragmentByTag` whenever a field is still null, checking the type with `instanceof` before casting. Both init methods call this helper before their null check. Because both fields are filled before `hideFragment` runs, a restored child that was left visible is now hidden properly, whichever tab is being opened. Calling `findFragmentByTag` needs the support `Fragment` type, so I import `android.support.v4.app.Fragment` next to the existing `FragmentManager` import.

I considered another route: keep the old add calls and remove every child from the manager on recreation. That would throw away the children's own restored state and rebuild them, which is more work for no gain. Reusing the restored instances fits the existing design, where children are created once and afterwards only shown or hidden. A restored child also keeps its original arguments, including the token, so nothing has to be passed again.

The tab switch needs one more change. Restoring tab 2 means applying the same recolouring, `tab` assignment, `setClick` call and child swap that a tap on the second tab performs. Today that code sits inline in the `onClick` cases. I move it into a `selectTab` method and call it from both click branches and from `initView`. The order of operations inside stays the same: colours, background visibility, `tab`, `setClick`, then the init method. The double-click guard remains in `onClick`, so taps behave exactly as before.

In `initView` I call `selectTab(2)` only when tab 2 was restored. Otherwise I keep the old startup path unchanged: set `tab` to 1, call `setClick`, call `initJxFragment`. The tab colours are then left as the header layout defines them, so a normal first start looks exactly as it does today. The existing comments about `setClick` needing bound views, and about showing the first-tab child, still apply inside that branch.

One behaviour change a caller could notice: if `initView` runs again on the same instance while `tab` is 2, for example because the view is rebuilt after a back-stack return, the screen now stays on tab 2 with matching colours. Before, `tab` was reset to 1 and the first-tab child was shown, while `setClick` read the fresh header's default colours. Staying on the chosen tab is the point of this work, and the new header then shows colours that match the visible child. I update the doc comment on `tab` to say when it is saved, restored and reset. I also update the doc comment on `topicId`, which claimed the picker was its only source. The init method comment now says the child is also picked up by tag after recreation.

The restored topic affects everything this class sends afterwards: the totals requested in `getDiscussList`, pull-to-refresh, load-more and the EventBus refresh all pass `topicId`. The restored children probably reload their own first page by their own rules, which may or may not apply the topic. That needs checking in the child classes. It does not belong to this screen, and calling `freshDataByTopicId` on a child whose view may not exist yet during `initView` would be risky.

Other code that uses this class is unaffected. `MainActivity` creates the fragment with the no-argument constructor and calls `fresh()` and `onDetach()`. The two children call `showPop` and `showSharePop` through `getParentFragment()`. None of those signatures change. The ButterKnife binding class binds the same fields as before. The new bundle keys live only in the instance state the system keeps for this fragment, so no server or stored preference depends on them.

A test should create the fragment, select tab 2 and set a topic through a topic result, then recreate it through the activity. It should check that `tab` is 2, that `topicId` is kept, and that the child manager holds exactly one `JingXuanFragment` and one `FoundLastestFragment`, with only the second one visible. A second case should start fresh with a null bundle and check that tab 1 is shown and that only one child has been added. A third case should put an out-of-range tab such as 5 into the bundle and expect tab 1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -110,8 +111,9 @@
     private RefreshDialog refreshDialog;
     private ConstraintLayout mConTab;
     /**
-     * Selected tab: 1 drives jingXuanFragment and 2 drives foundLastestFragment. onClick sets it
-     * and initView resets it to 1.
+     * Selected tab: 1 drives jingXuanFragment and 2 drives foundLastestFragment. onClick sets it,
+     * onSaveInstanceState keeps it and onCreate restores it. initView resets it to 1 unless 2 was
+     * restored.
      */
     private int tab = 1;
     private ImageView mIvCamera;
@@ -124,6 +126,14 @@
      * it to read the chosen topic id.
      */
     private  final int REQUEST_TOPIC_CODE = 200;
+    /**
+     * Bundle keys for the state kept across recreation, and the tags the two children are added
+     * under so that the restored instances can be found again.
+     */
+    private static final String STATE_TAB = "found_tab";
+    private static final String STATE_TOPIC_ID = "found_topic_id";
+    private static final String TAG_JINGXUAN = "found_jingxuan";
+    private static final String TAG_LASTEST = "found_lastest";
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private JingXuanFragment jingXuanFragment;
@@ -161,8 +171,9 @@
      */
     private List<DymicBanner> mBanners= new ArrayList<>();
     /**
-     * Starts at 0 and is set only from the topic picker result. It is passed to every feed request
-     * so both tabs filter by the same topic.
+     * Starts at 0 and is set from the topic picker result, or from the saved state when the
+     * fragment is recreated. It is passed to every feed request so both tabs filter by the same
+     * topic.
      */
     private long topicId;
     /**
@@ -202,6 +213,13 @@
         // Registering here pairs with the unregister in onDestroy. Without that unregister, the
         // default bus would keep posting DymicFreshEvent to a destroyed fragment.
         EventBus.getDefault().register(this);
+        // A recreated fragment comes back on the tab and topic it had. Only tab 2 is taken as
+        // saved; any other stored value falls back to tab 1.
+        if(savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+            tab = savedTab == 2 ? 2 : 1;
+            topicId = savedInstanceState.getLong(STATE_TOPIC_ID, 0);
+        }
         if(spUtil!=null){
             String userStr = spUtil.getLoginUser();
             // An empty or invalid stored login gives null here. Falling back to an empty User
@@ -220,6 +238,17 @@
     }
 
     /**
+     * Keeps the selected tab and topic filter. Page counters and totals are not kept, because
+     * initView requests them again through getDiscussList.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putLong(STATE_TOPIC_ID, topicId);
+    }
+
+    /**
      * Delivered on the main thread because it touches child fragments. Both children are
      * refreshed, not only the visible one, and they get pageNum (the topic page counter) as the
      * page argument.
@@ -256,12 +285,18 @@
         listHeaderIcons = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_found_head_item, null);
         initView2(listHeaderIcons);
         llContent.addView(listHeaderIcons);
-        tab  = 1;
-        // setClick reads the tab text colours, so it must run after initView2 has bound
-        // mTvJingxuan and mTvNew.
-        setClick();
-        // Shows the tab 1 child on startup, matching tab = 1 set just above.
-        initJxFragment();
+        // A restored tab 2 is shown again. Anything else starts on tab 1 with the header's own
+        // colours, as on a first start.
+        if(tab == 2) {
+            selectTab(2);
+        } else {
+            tab  = 1;
+            // setClick reads the tab text colours, so it must run after initView2 has bound
+            // mTvJingxuan and mTvNew.
+            setClick();
+            // Shows the tab 1 child on startup, matching tab = 1 set just above.
+            initJxFragment();
+        }
         //智能刷新控件
         fragmentFoundSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -364,12 +399,54 @@
     }
 
     /**
+     * Recolours both tabs, records the choice in tab and shows the matching child. setClick then
+     * disables the tab that was just selected. Any value other than 2 selects tab 1.
+     */
+    private void selectTab(int newTab) {
+        if(newTab == 2) {
+            mTvNew.setTextColor(ResourceManager.getColResource(R.color.col_222));
+            mSpecialBg.setVisibility(View.VISIBLE);
+            mTvJingxuan.setTextColor(ResourceManager.getColResource(R.color.col_999));
+            mJxBg.setVisibility(View.GONE);
+            tab = 2;
+            setClick();
+            initLastFragment();
+        } else {
+            mTvNew.setTextColor(ResourceManager.getColResource(R.color.col_999));
+            mSpecialBg.setVisibility(View.GONE);
+            mTvJingxuan.setTextColor(ResourceManager.getColResource(R.color.col_222));
+            mJxBg.setVisibility(View.VISIBLE);
+            tab = 1;
+            setClick();
+            initJxFragment();
+        }
+    }
+
+    /**
+     * After recreation the child manager brings back the children it had, but the fields start
+     * out null. Picking those instances up by tag keeps the init methods from adding a second
+     * copy of a child into fl_content, and lets hideFragment hide both.
+     */
+    private void findRestoredChildren(FragmentManager manager) {
+        if(jingXuanFragment==null) {
+            Fragment restored = manager.findFragmentByTag(TAG_JINGXUAN);
+            if(restored instanceof JingXuanFragment) jingXuanFragment = (JingXuanFragment) restored;
+        }
+        if(foundLastestFragment==null) {
+            Fragment restored = manager.findFragmentByTag(TAG_LASTEST);
+            if(restored instanceof FoundLastestFragment) foundLastestFragment = (FoundLastestFragment) restored;
+        }
+    }
+
+    /**
      * The child is created and added only the first time, with the token and an empty flag as
-     * arguments. Later calls reuse it and only change which child is visible.
+     * arguments, or picked up by tag after recreation. Later calls reuse it and only change which
+     * child is visible.
      */
     private void initJxFragment(){
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        findRestoredChildren(manager);
         if(jingXuanFragment==null) {
             jingXuanFragment = new JingXuanFragment();
             Bundle bundle = new Bundle();
@@ -377,7 +454,7 @@
             bundle.putString("token", token);
             bundle.putString("flag", "");
             jingXuanFragment.setArguments(bundle);
-            transaction.add(R.id.fl_content,jingXuanFragment);
+            transaction.add(R.id.fl_content,jingXuanFragment,TAG_JINGXUAN);
         };
         // hideFragment also hides jingXuanFragment itself. Showing it after that in the same
         // transaction leaves it as the only visible child. Swapping these two lines would hide
@@ -390,13 +467,14 @@
     private void initLastFragment(){
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        findRestoredChildren(manager);
         if(foundLastestFragment==null) {
             foundLastestFragment = new FoundLastestFragment();
             Bundle bundle = new Bundle();
             bundle.putString("token", user.getToken());
             bundle.putString("flag", "");
             foundLastestFragment.setArguments(bundle);
-            transaction.add(R.id.fl_content,foundLastestFragment);
+            transaction.add(R.id.fl_content,foundLastestFragment,TAG_LASTEST);
         };
         hideFragment(transaction);
         transaction.show(foundLastestFragment);
@@ -553,33 +631,21 @@
                 intent2.putExtra("userName",nickname);
                 startActivity(intent2);
                 break;
-            // The text id and the background id share one branch, which recolours both tabs, sets
-            // tab and swaps the child. setClick then disables the tab that was just selected.
+            // The text id and the background id share one branch. selectTab recolours both tabs,
+            // sets tab, swaps the child and disables the tab that was just selected.
             case R.id.tv_jingxuan:
             case R.id.jx_bg:
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                mTvNew.setTextColor(ResourceManager.getColResource(R.color.col_999));
-                mSpecialBg.setVisibility(View.GONE);
-                mTvJingxuan.setTextColor(ResourceManager.getColResource(R.color.col_222));
-                mJxBg.setVisibility(View.VISIBLE);
-                tab = 1;
-                setClick();
-                initJxFragment();
+                selectTab(1);
                 break;
             case R.id.tv_new:
             case R.id.special_bg:
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                mTvNew.setTextColor(ResourceManager.getColResource(R.color.col_222));
-                mSpecialBg.setVisibility(View.VISIBLE);
-                mTvJingxuan.setTextColor(ResourceManager.getColResource(R.color.col_999));
-                mJxBg.setVisibility(View.GONE);
-                tab = 2;
-                setClick();
-                initLastFragment();
+                selectTab(2);
                 break;
             default:
                 break;
